The battery display update in the status handler spells out the same "external power versus battery level" handling twice, once for the C3Z camera and once for all other versions. Each copy repeats the battery-level read, the view null check and both `setBatteryLevel` calls. Only the way external power is detected really differs. Collapse it so that difference is the only thing written per version, with the display behaving exactly as it does now.

Today `updateStatus` decides how to show the battery in two nested if/else blocks. The outer condition compares `getHelloInfo().getData().getCamVer()` with the `camera_version_C3Z` integer resource. Inside, the C3Z branch checks whether `getPowerType()` equals "AC", and the other branch checks `getAcExist()`. Both inner blocks then do the same two things. On external power they guard `mScoreBoard` and call `setBatteryLevel(true, 0)`. Otherwise they read `getBatteryLevel()` into `batLevel`, guard `mScoreBoard` again and call `setBatteryLevel(false, batLevel)`. That makes four near-identical null-guarded calls whose only real difference is where the "external power" boolean comes from. Anyone changing how the battery is passed to the view has to touch all four and keep them in step.

I want the version check to produce only that boolean. The C3Z path assigns the result of comparing `getPowerType()` with "AC", and the other path assigns `getAcExist()`. After that, one shared tail computes the level and makes a single guarded `setBatteryLevel(externalPower, batLevel)` call. The level comes from a conditional: 0 when on external power, otherwise `getBatteryLevel()`. I considered reading the battery level unconditionally before the branch. I rejected that because today the level is only fetched on the battery path, and I don't want to add a getter call that never happened before. The conditional keeps the order and number of calls on the status object exactly as they are.

Edge cases are unchanged. The comparison with "AC" stays case-sensitive `equals`. `getAcExist()` is unboxed into a boolean just as it was when used directly as an if condition. `mScoreBoard` is still checked for null right before the single view call, so a status update queued after destroy still touches nothing. The outer null check on `responseStatus`, the recording-icon update above and the media-remaining update below stay as they are. The existing comment already describes "external power from powerType on C3Z, acExist otherwise, 0 with true or the level with false", and that remains accurate. The Japanese note on the C3Z branch moves with the assignment. I add one short comment saying the level is read only on battery power.

Two examples show the mapping is the same before and after. For a C3Z camera whose status has powerType "AC", the old code calls `setBatteryLevel(true, 0)`. The new code sets `externalPower` to true and `batLevel` to 0, giving the same call without reading the level. For another camera version with acExist false and a battery level of 60, the old code calls `setBatteryLevel(false, 60)`. The new code sets `externalPower` to false, reads 60, and makes the identical call.

A test should feed statuses through `updateStatus` for both camera versions and both power states, and assert the exact arguments passed to `setBatteryLevel`. It should also confirm that `getBatteryLevel()` is not consulted when on external power. No other place in the file needs to change, and nothing callers rely on, such as the public `mScoreBoard` field, is touched.

@@ -278,30 +278,18 @@
 			// For the C3Z camera version, external power is read from powerType equal to "AC";
 			// other versions use the boolean acExist. On external power the level is passed as 0
 			// with the flag true, otherwise the reported battery level is passed with false.
+			boolean externalPower;
 			if(CameraConnection.INSTANCE.getHelloInfo().getData().getCamVer() == getResources().getInteger(R.integer.camera_version_C3Z)) {
 				// C3Z 外部電源、内部バッテリー処理判定
-				if (responseStatus.getData().getPowerType().equals("AC")) {
-					if (mScoreBoard != null) {
-						mScoreBoard.setBatteryLevel(true, 0);
-					}
-				} else {
-					int batLevel = responseStatus.getData().getBatteryLevel();
-					if (mScoreBoard != null) {
-						mScoreBoard.setBatteryLevel(false, batLevel);
-					}
-				}
+				externalPower = responseStatus.getData().getPowerType().equals("AC");
 			}
 			else {
-				if (responseStatus.getData().getAcExist()) {
-					if (mScoreBoard != null) {
-						mScoreBoard.setBatteryLevel(true, 0);
-					}
-				} else {
-					int batLevel = responseStatus.getData().getBatteryLevel();
-					if (mScoreBoard != null) {
-						mScoreBoard.setBatteryLevel(false, batLevel);
-					}
-				}
+				externalPower = responseStatus.getData().getAcExist();
+			}
+			// The battery level is only read when running on the internal battery.
+			int batLevel = externalPower ? 0 : responseStatus.getData().getBatteryLevel();
+			if (mScoreBoard != null) {
+				mScoreBoard.setBatteryLevel(externalPower, batLevel);
 			}
 			// The remaining-media value is passed to the view as the camera's string, without
 			// parsing.
